A milestone that arrives fresh from the server knows nothing about whether its dialog has already been shown on this device. Turning it into an entity today always takes that flag from the milestone itself, so replacing a stored milestone with a newer copy forgets that the user has seen the dialog, and it can appear again. We want a way to convert refreshed milestones, singly or as a whole list, that takes all display data from the new copy but keeps a dialog marked as shown if it was already. The existing conversion must keep behaving as it does.

Milestone is a plain holder of display data that converts to and from MilestoneEntity. Nearly all of its fields describe what to draw: titles, button copy, an image, a share link. The odd one out is milestoneDialogShowed, which records something that happened on the device. It is a primitive boolean with no initialiser, so an instance made through the empty constructor starts with false unless something sets it.

The conversion back has only one source for that flag. toNewEntity hands the instance's own milestoneDialogShowed to the entity constructor as the last argument, next to the display fields. That is right for a milestone read from an entity, because the entity constructor copies the flag across with getMilestoneDialogShowed. It is wrong for a milestone that has just been received, since its false means "not known" rather than "not shown".

This case does arise in the program: a response model carries an ArrayList of Milestone, so instances come in from outside as well as from storage. I expect the server does not send the flag, though that still has to be checked. If it does not, writing a received milestone over its stored counterpart resets the flag, unless the calling code reads the old value and copies it over by hand. That rule belongs beside the conversion, where the meaning of the field is known.

Take a stored entity with id "m1", title "First week" and the flag true, and a received milestone with id "m1", title "Your first week" and the flag false. Today toNewEntity gives title "Your first week" and false, so the fact that the dialog was shown is lost. With toUpdatedEntity given the stored entity, the title is still "Your first week" but the flag is true. If the stored flag is false as well, the result is false, and the dialog is still due.

I combine the two flags with a logical or, rather than always taking the stored value. A milestone may have been marked as shown in memory before it is converted, and taking only the stored false would throw that away. With the or, the flag can go from false to true but never back through this path. Code that really wants to reset it can still set the field and call toNewEntity, which keeps using the instance's own value.

An alternative is to change toNewEntity itself, or to have the caller assign the field before converting. The first would alter a result that callers may already depend on, and the method has no access to the stored entity anyway. The second changes the received object as a side effect and has to be repeated wherever a refresh happens. A separate method that takes the stored entity leaves both the milestone and the entity untouched, and returns a new entity just as toNewEntity does.

The entity constructor call is long and positional, and its comment already warns that swapped neighbours compile silently. I do not want a second copy of it, so the call moves into a private buildEntity that takes the flag as a parameter, and both conversions go through it. The warning moves with the call, and the comment at the top of the source has to name buildEntity as the place where the order matters. The argument order itself stays as it is.

Since milestones arrive as a list, I also add toUpdatedEntities, which indexes the stored entities by id and converts each received milestone against its match, in the received order. A milestone with no match is passed a null stored entity and comes out exactly as toNewEntity would give it. Stored entities without an id are left out of the index; otherwise a received milestone with a null id would pick up the flag of an unrelated one. Stored entities missing from the received list produce nothing, so deciding whether to delete them remains with the caller. If two stored entities share an id, the later one wins, but ids are probably unique in storage.

Tests should pin down the four combinations of the two flags, the null stored entity, and that the title and other display fields come from the received milestone. For lists, they should cover matching when the two orders differ, an unmatched id and a null id on both sides. One more check that toNewEntity still reports the instance's own flag guards the existing behaviour, and giving every text field a distinct value would expose any slip among the text arguments in the positional call.

@@ -1,12 +1,18 @@
 /*
  * A milestone's display data that converts both ways with MilestoneEntity. The entity constructor
- * reads each field through its getters, and toNewEntity passes the fields back in the entity
+ * reads each field through its getters, and buildEntity passes the fields back in the entity
  * constructor's positional order. Both directions cover the same eighteen fields, so a new field
- * must be added to both to survive a round trip.
+ * must be added to both to survive a round trip. The toUpdated methods convert refreshed
+ * milestones without forgetting which dialogs were already shown.
  */
 package com.renbenia.standalone.models.model;
 
 import com.renbenia.standalone.features.entities.MilestoneEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Milestone {
 
@@ -29,6 +35,10 @@
     public String imageUrl;
     public String description;
     public String socialShareUrl;
+    /**
+     * Device state rather than display data. It is false on a new instance until something sets
+     * it, so use toUpdatedEntity when replacing a milestone that is already stored.
+     */
     public boolean milestoneDialogShowed;
 
     public Milestone(){}
@@ -61,13 +71,48 @@
     }
 
     /**
+     * Converts this milestone as it stands, including its own milestoneDialogShowed.
+     */
+    public MilestoneEntity toNewEntity(){
+        return buildEntity(milestoneDialogShowed);
+    }
+
+    /**
+     * Like toNewEntity, but a dialog already shown for storedEntity stays shown. The caller passes
+     * the entity stored for this same milestone, or null if there is none yet.
+     */
+    public MilestoneEntity toUpdatedEntity(MilestoneEntity storedEntity){
+        boolean alreadyShowed = storedEntity != null && storedEntity.getMilestoneDialogShowed();
+        return buildEntity(milestoneDialogShowed || alreadyShowed);
+    }
+
+    /**
+     * Converts each milestone with toUpdatedEntity against the stored entity of the same id,
+     * keeping the order of milestones. A null id never matches.
+     */
+    public static List<MilestoneEntity> toUpdatedEntities(List<Milestone> milestones, List<MilestoneEntity> storedEntities){
+        Map<String, MilestoneEntity> storedById = new HashMap<>();
+        for (MilestoneEntity storedEntity : storedEntities) {
+            if (storedEntity.getId() != null) {
+                storedById.put(storedEntity.getId(), storedEntity);
+            }
+        }
+
+        List<MilestoneEntity> updatedEntities = new ArrayList<>(milestones.size());
+        for (Milestone milestone : milestones) {
+            updatedEntities.add(milestone.toUpdatedEntity(storedById.get(milestone.id)));
+        }
+        return updatedEntities;
+    }
+
+    /**
      * Arguments are positional, so swapping same-typed neighbours such as title and subtitle, or
      * the boolean flags, still compiles but stores wrong values. Keep this order matched to the
      * entity constructor.
      */
-    public MilestoneEntity toNewEntity(){
+    private MilestoneEntity buildEntity(boolean dialogShowed){
         MilestoneEntity milestoneEntity = new MilestoneEntity(id, ordinal, iconRes, title, subtitle, buttonCopy, hasLaterButton, hasShare, hasBack, hasCloseButton,
-                backDescription, backButtonCopy, laterCopy, type, imageUrl, description, socialShareUrl, milestoneDialogShowed);
+                backDescription, backButtonCopy, laterCopy, type, imageUrl, description, socialShareUrl, dialogShowed);
         return milestoneEntity;
     }
 
